On the pip subtitle screen the close button asks for confirmation before leaving, but the system back key does not. Once the fragment has nothing left to handle, a single back press closes the screen and the typed text is lost without a question. Callers that open the screen for longer edits should be able to choose, when they open it, that the back key asks the same question as the close button. Answering yes must leave straight away without a second question. Callers that do not opt in must keep today's behaviour exactly.

The screen has two ways out that discard the edit, and they treat the user differently. According to the description at the top of the class, the close button asks for confirmation, then shows a drafting loader and leaves through `onBackPressed`. The back key enters `onBackPressed` directly. That method offers the press to the fragment, returns if `onBackPressed2()` gives anything but 0, and otherwise goes straight to `super.onBackPressed()`. Nothing between those two steps asks the user anything.

That matters because text only reaches the caller through the result, set with RESULT_OK when the fragment finishes its work. A back press carries no text, so an accidental one costs the user whatever was typed. For a one-word caption that is tolerable, but for a longer edit it is not. The caller probably knows better than this screen which case it has, so the choice belongs with whoever opens it.

I could simply make the back key always ask. That would be less code, but it would change the screen for every existing caller, and some of them probably rely on a quick way out. The template screen opens it today with `start(this, info, false, 622)`, and that call has to compile and behave as it does now. So I keep the four-argument `start` and let it delegate to a longer one with the new option set to false. The option travels as an extra next to "edit", which matches how the screen already receives its settings and means it is read again if the activity is recreated with the same Intent.

The default for a missing extra matters too. "edit" falls back to true, but the new "confirm_on_back" has to fall back to false, because an Intent built without it must mean the present behaviour. I read it beside the edit flag, after the check that closes the screen when there is no `CollageInfo`. In that early exit the field just stays false, which is harmless.

The place for the question inside `onBackPressed` is after the fragment has been asked and before `super.onBackPressed()`. If the question came first, a press that only closes something inside the fragment would bring up an exit dialog although nobody is leaving. With the fragment first, a nonzero return still ends the method early, and the dialog appears only for a press that would really go on to the default handling. I reuse `showExitDialog` rather than build another dialog, so both ways out ask in the same words.

Reusing it creates one trap. `onExitConfirmed` dismisses the dialog, shows the loader and then calls `onBackPressed()`. With the option on, that call would reach the new condition and open the dialog again, and the user could never get out by saying yes. This would hit the close button as well, since it ends in the same method. So the confirmed pass needs a mark, `exitConfirmed`, which lets it through. Calling `finish()` from `onExitConfirmed` instead would avoid the mark, but it would skip the fragment's chance to handle the press, which the class description promises.

The mark must not outlive that one call. The fragment may still take the confirmed press and keep the screen open, and if the field stayed true the next back press would leave without asking. I therefore set it just before `onBackPressed()` and clear it right after. Everything here runs synchronously on the main thread, so no other press can slip in between the two assignments.

Some concrete cases. With the option absent and `onBackPressed2()` returning 0, one back press reaches `super.onBackPressed()` today, and it still does, because `confirmOnBack` is false. With the option true and the same return of 0, the present lines would leave at once, while the new ones show the dialog and return. Saying yes then runs `onBackPressed()` with `exitConfirmed` true, so the condition fails and `super.onBackPressed()` runs. With a return of 1 the method stops before the question, whatever the option says.

One consequence is that on the confirmed route the fragment is asked twice, once for the original press and once after the yes. It returned 0 a moment earlier, so it should do so again, but it still has to be checked that `onBackPressed2()` has no side effect when it returns 0. If the fragment itself calls the activity's `onBackPressed()` for a button of its own, that button would also ask when the option is on, which seems right for an exit that drops text.

Tests should pin down four things: the four-argument `start` produces an Intent whose option is false and a back press that leaves at once; with the option on, a back press shows the dialog and the activity is not finishing; confirming leaves without a second dialog, from the back key and from the close button alike; and a press the fragment handles never shows the dialog. A fifth case is worth having, where the fragment takes the confirmed press, to prove that the next back press asks again.

@@ -4,7 +4,8 @@
  * result. onCreate reads them back and connects the fragment's callback to finishWithResult, which
  * returns the text and the list with RESULT_OK. The close button asks for confirmation, then shows
  * a drafting loader and leaves through onBackPressed, where the fragment can handle the back press
- * first.
+ * first. A caller of start can choose that the back key asks for the same confirmation; without
+ * that choice the back key leaves at once.
  */
 package com.pelvovik.activity;
 
@@ -30,15 +31,33 @@
 
     private PipTextFragment textFragment;
     private LoadingDialog loadingDialog;
+    // Read from the Intent: whether the back key asks before leaving, as the close button does.
+    private boolean confirmOnBack;
+    // True only while onExitConfirmed runs onBackPressed, so the user is not asked a second time.
+    private boolean exitConfirmed;
+
+    /**
+     * Opens the screen with a back key that leaves without asking. context must be an Activity, as
+     * for the longer start below.
+     */
+    public static void start(Context context, CollageInfo collageInfo, boolean showList, int requestCode) {
+        start(context, collageInfo, showList, requestCode, false);
+    }
 
     /**
      * context must be an Activity, because it is cast both to start for a result and to apply the
      * fade transition.
+     *
+     * confirmOnBack decides what the back key does once the fragment has nothing left to handle:
+     * true asks the same question as the close button, false leaves at once. The close button asks
+     * in both cases.
      */
-    public static void start(Context context, CollageInfo collageInfo, boolean showList, int requestCode) {
+    public static void start(Context context, CollageInfo collageInfo, boolean showList, int requestCode,
+            boolean confirmOnBack) {
         Intent intent = new Intent(context, PipSubtitleActivity.class);
         intent.putExtra("intent_extra_collections", collageInfo);
         intent.putExtra("edit", showList);
+        intent.putExtra("confirm_on_back", confirmOnBack);
         ((Activity) context).startActivityForResult(intent, requestCode);
         ((Activity) context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -48,10 +67,16 @@
         PipTextRootBaseFragment fragment = textFragment;
         if (fragment != null) {
             // A nonzero return from the fragment means it handled back itself, so the activity
-            // stays open.
+            // stays open and there is no exit to confirm.
             if (fragment.onBackPressed2() != 0) {
                 return;
             }
+        }
+        // From here on the press would leave the screen. If the caller wants that confirmed, the
+        // dialog takes over, and its Sure button comes back here with exitConfirmed set.
+        if (confirmOnBack && !exitConfirmed) {
+            showExitDialog();
+            return;
         }
         super.onBackPressed();
     }
@@ -68,6 +93,8 @@
             return;
         }
         boolean editMode = getIntent().getBooleanExtra("edit", true);
+        // Absent means false, so an Intent without this extra keeps a back key that does not ask.
+        confirmOnBack = getIntent().getBooleanExtra("confirm_on_back", false);
         textFragment = PipTextFragment.newInstance(collageInfo, editMode);
         textFragment.setCallback((text, list) -> finishWithResult(text, list));
         replaceFragment(R.id.fragment, textFragment);
@@ -124,7 +151,12 @@
     private void onExitConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         showLoading(getString(R.string.vemultitrack_isDrafting));
+        // The user has just agreed to leave, so onBackPressed must not ask again. The flag is
+        // cleared afterwards because the fragment may still take this press and keep the screen
+        // open, and a later back press then has to ask anew.
+        exitConfirmed = true;
         onBackPressed();
+        exitConfirmed = false;
     }
 
     private void showLoading(String message) {
